The slider cannot be switched with a simple tap. On release, the half of the track where the finger lifts decides the state. Tapping the thumb's own side, or anywhere on the side the thumb already sits, does nothing. Most users expect a tap to flip an on/off switch, and the notification and complex setting screens both rely on this control.

A short tap without real movement should toggle the state and notify the listener. Dragging and cancel should keep deciding by position as they do now. Screens that want the old tap behaviour should be able to switch tap toggling off.

Today every accepted gesture on the control that is not cancelled ends in the ACTION_UP branch of onTouch. That branch compares event.getX() against leftBackground.getWidth() / 2. At or beyond the mark, it parks currentX at leftBackground.getWidth() - thumb.getWidth() / 2 and sets checkedState to true. Below it, it shifts currentX left by half a thumb and sets checkedState to false. The listener fires only when checkedState differs from lastChecked. Nothing in this distinguishes a tap from a drag. A tap is just a down and an up at nearly the same x, so the outcome is decided purely by which half the finger was in.

Take a 100-pixel track and a 40-pixel thumb, with the button on. A tap at x = 70 gives 70 >= 50, so checkedState stays true, currentX becomes 80 and the listener hears nothing. The switch visibly ignores the tap. With the button off, a tap at x = 30 leaves it off and moves currentX to 10. Only a tap on the empty side of the track changes anything. That is the opposite of how people use switches: they tap the thumb. This is the gap I want to close, and it comes straight from the halfway comparison in the up branch.

The fix needs a way to know whether the finger actually moved. The file already records downX on ACTION_DOWN, but nothing reads it afterwards. ACTION_MOVE only overwrites currentX. I will also record downY. In ACTION_MOVE, I will compare the current position with the down position against the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once either axis passes the slop, a moved flag is set and stays set until the next accepted down, which clears it. Using the system slop, rather than a hard-coded pixel count, keeps the threshold consistent with how other views tell a tap from a scroll and scales with screen density. It needs one new import, android.view.ViewConfiguration. I fetch the slop once in init, next to the thumb rectangles, since it does not change for the life of the view.

I considered deciding tap versus drag by comparing event.getX() with downX inside ACTION_UP alone. That misses a finger that wanders out and comes back before lifting, which is a drag, not a tap. Tracking moved during the move events is the honest test. I also check y and not only x. A gesture that slides mostly vertically across the control should not count as a tap. In practice a long vertical slide probably gets intercepted by a scrolling parent and arrives as ACTION_CANCEL anyway.

In ACTION_UP, a tap now means the toggle option is on and moved is still false. In that case checkedState is simply negated, whatever the release x. currentX then has to be parked so onDraw paints the right picture. onDraw chooses its first background by whether currentX is below half the track. When not dragging, it places the thumb from checkedState and paints leftBackground over the first background in the on case. For the on result I reuse the value the drag path already uses, leftBackground.getWidth() - thumb.getWidth() / 2. For the off result I use thumb.getWidth() / 2, the settled center of the off thumb. That keeps the field comment true ("replaced by a settled thumb center") and keeps currentX below the halfway mark, so rightBackground is painted first. Setting currentX to something at or above the mark in the off case would paint leftBackground with the thumb on the left, a mismatched picture. So the value matters.

With the new lines, the earlier examples come out differently. The 100-pixel track is on and the user taps at x = 70. No move passed the slop, so checkedState flips to false, currentX becomes 20 and onChanged(false) fires. onDraw then sees 20 < 50, paints rightBackground, places the thumb at thumbRectLeft.left = 0, and the clamp leaves it there. The button is off and the user taps at x = 30. checkedState becomes true, currentX becomes 80 and onChanged(true) fires. onDraw sees 80 >= 50, paints leftBackground, uses thumbRectRight.left, which is 60 for a 100-pixel background and 40-pixel thumb, and the clamp to 0..60 keeps it. A drag from 10 to 90 sets moved on the first move past the slop, so ACTION_UP falls through to the existing halfway test, and 90 >= 50 turns it on exactly as before.

The drag path is left untouched, integer-division mark and all. A release at 50 on a 101-pixel track still turns the button on. The off branch still shifts currentX by half a thumb. I keep the existing comment about this and fold it into the one that now introduces both branches. The listener guard stays as it is. A tap always changes the state, so a tap always notifies when a listener is set, while a drag back to the starting side still notifies nothing. I update that comment to say so.

ACTION_CANCEL is not a tap and stays as it is. A cancel means the gesture was taken away, typically by a parent, so flipping the state there would be wrong. It keeps deciding by the last move position.

The flag matters for rejected downs too. A down to the right of or below the left background returns false before moved is reset. Returning false means the rest of that gesture does not come back here, so no stale moved value can leak into an up. Each accepted down clears moved, so one drag cannot spoil the next tap.

Because this changes what a tap does on existing screens, I add a small public setter so a screen can switch tap toggling off and get back the purely positional behaviour. Tap toggling defaults to on, since that is the behaviour the task asks for. The notification screen and the complex setting item only call setChecked and setOnChangeListener, so they compile unchanged and simply start reacting to taps. The setter has no interaction with setChecked. setChecked still sets the one-shot flag and checkedState without notifying or invalidating, and a later tap flips whatever checkedState it left.

The one-shot checked flag deserves a thought. After setChecked(true), the first onDraw forces the on picture even while currentX is still 0 and then clears the flag. A tap after that flips checkedState to false and parks currentX at the off center, which is consistent. If setChecked(true) was called but no frame has been drawn yet, the flag would still force one on frame after the tap. That is an existing quirk of the one-shot flag, and it probably never happens in practice because the screens call setChecked before the view is laid out. I leave it alone.

I also rewrite the header comment. It currently says that on release or cancel the half of the track decides the new state, which stops being true for taps. It will say that a tap within the touch slop flips the state unless tap toggling is off, and that otherwise the half rule applies.

A test should pin down several things. A down and up at the same x on the thumb's side flips checkedState and calls onChanged once with the new value. The same for a tap on the empty side, which also flips, so the result matches the old behaviour there. A move beyond the slop followed by an up on the starting side leaves the state unchanged and calls no listener. Switching tap toggling off restores the old result for a tap at x = 70 on an on button. A cancel after a short touch still decides by position. Finally, after a tap to off, currentX sits below the halfway mark, so the off background is drawn.

@@ -1,10 +1,12 @@
 /*
  * On/off slider drawn from three bitmaps: two track backgrounds and a thumb. Handled touch events
  * update currentX and the dragging flag, then invalidate, and onDraw picks a background and thumb
- * position from the drag position, checkedState and the one-shot checked flag. On release or
- * cancel, the half of the track the touch ended in decides the new checkedState, and the listener
- * hears only real changes. Unless the parent sets exact sizes, the view measures to the right
- * background's width and the thumb's height, and an upper limit can shrink them.
+ * position from the drag position, checkedState and the one-shot checked flag. A tap whose finger
+ * never moves past the touch slop flips checkedState wherever it lands, unless tap toggling is
+ * switched off. Otherwise, on release or cancel, the half of the track the touch ended in decides
+ * the new checkedState. The listener hears only real changes. Unless the parent sets exact sizes,
+ * the view measures to the right background's width and the thumb's height, and an upper limit
+ * can shrink them.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.wjs_sc32.R;
 
@@ -50,6 +53,20 @@
 	private Rect thumbRectLeft;
 	private Rect thumbRectRight;
 	private float downX;
+	private float downY;
+	/**
+	 * Platform touch slop in pixels; movement within it still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Cleared on an accepted down and set once a move leaves the touch slop, so an up with it
+	 * still clear is a tap.
+	 */
+	private boolean moved = false;
+	/**
+	 * When true, a tap flips checkedState instead of deciding by the half it landed in.
+	 */
+	private boolean toggleOnTap = true;
 	/**
 	 * Last touch x in view pixels; after a release or cancel it is replaced by a settled thumb
 	 * center.
@@ -84,6 +101,9 @@
 		thumbRectLeft = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
 		thumbRectRight = new Rect(rightBackground.getWidth() - thumb.getWidth(), 0, rightBackground.getWidth(), thumb.getHeight());
 
+		// Taps are told apart from drags with the same slop the platform uses for scrolling.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// The view handles its own touches; a later setOnTouchListener call from outside would
 		// replace this handling.
 		setOnTouchListener(this);
@@ -92,6 +112,14 @@
 	public void setOnChangeListener(SettingChangeListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap flips the state (the default) or, like a drag, decides by the half of
+	 * the track it is released in.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
 	}
 
 	/**
@@ -197,6 +225,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// Once the finger leaves the touch slop on either axis the gesture is a drag for good,
+			// even if it comes back to where it started.
+			if (!moved && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				moved = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -208,6 +242,8 @@
 			}
 			dragging = true;
 			downX = event.getX();
+			downY = event.getY();
+			moved = false;
 			currentX = downX;
 			break;
 
@@ -235,18 +271,28 @@
 
 			boolean lastChecked = checkedState;
 
-			// Up decides by the release point itself rather than the last move. The halfway mark
-			// uses integer division, so on a 101-pixel track a release at 50 turns the button on
-			// and a release at 49 turns it off.
-			if (event.getX() >= (leftBackground.getWidth() / 2)) {
+			// A tap, a down and up with no move past the touch slop, flips the state wherever it
+			// lands, so tapping the thumb's own side toggles too. currentX is parked at the
+			// settled thumb center of the new side so onDraw picks the matching background.
+			// A drag decides by the release point itself rather than the last move. The halfway
+			// mark uses integer division, so on a 101-pixel track a release at 50 turns the button
+			// on and a release at 49 turns it off.
+			if (toggleOnTap && !moved) {
+				checkedState = !checkedState;
+				if (checkedState) {
+					currentX = leftBackground.getWidth() - thumb.getWidth() / 2;
+				} else {
+					currentX = thumb.getWidth() / 2;
+				}
+			} else if (event.getX() >= (leftBackground.getWidth() / 2)) {
 				currentX = leftBackground.getWidth() - thumb.getWidth() / 2;
 				checkedState = true;
 			} else {
 				currentX = currentX - thumb.getWidth() / 2;
 				checkedState = false;
 			}
-			// The listener fires only when the state actually flipped, so sliding back to the
-			// starting side notifies nothing.
+			// The listener fires only when the state actually flipped, so a drag back to the
+			// starting side notifies nothing, while a tap always does.
 			if (hasListener && lastChecked != checkedState) {
 				listener.onChanged(checkedState);
 			}
